The class tag that every log entry carries is fragile. A class in the default package, or a primitive type, has no dot in its name, so tagging it throws from inside the logging call, and the entry is lost. An array class gets a mangled tag. Passing no class leaves the entry untagged. The `error` overload that takes only an exception ignores the class it is given. Tagging should never break a log call. Every level method, including that overload, should tag its entry, and should fall back to the real calling class when none is passed.

Each public level method except error(Exception, Class, QSProperties) calls addMDC before sending the message and clearMDC after it. addMDC only does anything when init succeeds. When the class argument is not null, it stores the result of getPackageName under the MDC key "Class". getPackageName is therefore on the path of every tagged log call, and any exception it throws reaches whoever asked for a log line.

getPackageName works by string surgery. It takes name.substring(name.lastIndexOf("."), length) as the simple name with its dot, cuts that off the end, and then prepends whatever follows the last remaining dot. For gov.zenleza.qs.logging.QSLogger this gives ".QSLogger", then "gov.zenleza.qs.logging", then "logging.QSLogger". That is the intended two-segment tag.

A name without a dot breaks it. For a default-package class called Foo, lastIndexOf returns -1, and substring(-1, 3) throws StringIndexOutOfBoundsException. The existing comment admits this. The same happens for int.class, whose name is "int". Because addMDC runs first in every other public level method, the exception aborts the whole log call.

Array classes do not throw, but their tags are wrong. String[].class has the name "[Ljava.lang.String;", and the surgery turns that into "lang.String;", with the JVM descriptor's semicolon left in. There is also a leftover name.replaceAll(finalName, "") whose result is thrown away. It does nothing, and it would treat the class name as a regex if it ever did.

Rather than patch the substring arithmetic, I want to reduce the rule to what it says: keep everything after the second-to-last dot. A small helper, shortenName, finds the last dot and then the dot before it with lastIndexOf('.', last - 1), and returns the substring after that. When there is no dot, it returns the name whole. When there is only one dot, the second search returns -1, so substring(0) keeps the full "util.Helper", which matches the old result for one-segment packages. Working on plain strings also lets the same rule serve stack-frame class names, which come as strings and not as Class objects.

getPackageName stays public with the same signature, since other code may call it. Its output for ordinary classes is unchanged. Before shortening, it now unwraps array classes through isArray and getComponentType, and adds one "[]" per dimension. String[] becomes "lang.String[]" and int[][] becomes "int[][]". A null argument still fails with a NullPointerException, now at the isArray call. That keeps the current behaviour for a caller who passes null directly, and addMDC never does.

Nested and anonymous classes keep their dollar-sign names. gov.zenleza.qs.view.MainJFrame$1 gives "view.MainJFrame$1" under both the old and the new rule, because the last dot comes before "MainJFrame$1". I leave that alone. The suffix tells a reader which inner class logged the line, and changing it would alter tags that existing log readers may rely on.

The second gap is the null class. Today addMDC skips the put, so the entry goes out with an empty %X{Class}. Callers usually pass a THISCLASS constant, but anything that passes null loses its tag silently. I will have addMDC fall back to the caller found on the stack. A new private helper, getCallerName, creates a Throwable, walks getStackTrace, and skips every frame whose class is QSLogger or one of its nested classes. The first frame left is the code that called the logger, and its class name goes through shortenName. If the JVM returns no frames, or only logger frames, the helper returns null and addMDC puts nothing, which is exactly today's behaviour. A guard on an empty tag keeps a blank string out of the MDC.

I chose the stack walk over requiring a class, or over tagging a fixed placeholder such as the logger's own class. A placeholder would hide where the entry came from. Requiring a class would break existing callers. The cost of building a Throwable is paid only when no class is given, so the common THISCLASS path gains no work.

The third gap is error(Exception, Class, QSProperties). SiteSrcPathNavPanel and SiteScnTableModel call it with THISCLASS, but the method goes straight to logToFilenConsole and never touches the MDC. Their stack-trace entries therefore carry no class tag, unlike every other level method, and the header comment's claim that each public level method tags its message is false for this one. Wrapping that call in addMDC(thisclass, instance) and clearMDC(instance), as the other overloads do, makes it consistent. The message text itself, which is the stack trace alone, stays as it is.

Some things stay as they are. init's handling of a null QSProperties does not change: until configuration succeeds, init returns false for null properties, so addMDC still does nothing in that state and the stack walk never runs. The MDC key "Class" is unchanged, so layouts using %X{Class} keep working. The level routing in logToFilenConsole and the FileLogger path for debug are not part of this work.

Two examples show the difference. debug("x", Foo.class, props) with Foo in the default package currently throws StringIndexOutOfBoundsException from getPackageName before anything is logged. Afterwards it logs "x" with Class set to "Foo". info("y", null, props), called from gov.zenleza.qs.view.MainJFrame, currently logs with no Class value. Afterwards the walk skips getCallerName, addMDC and info, finds the MainJFrame frame, and tags the entry "view.MainJFrame".

The header comment needs to describe the new rules: fewer-segment names kept whole, arrays by element plus "[]", and the caller fallback. The comment inside getPackageName that says substring throws for dotless names becomes false and is replaced.

A test should pin down several cases. getPackageName on a deep package class, a one-segment package class, a default-package class, int.class, String[].class, int[][].class and an anonymous inner class should return "logging.QSLogger"-style tags, "util.Helper", "Foo", "int", "lang.String[]", "int[][]" and the dollar-suffixed name. After initialisation, a call with a null class should see the calling test class's shortened name in the MDC while the message is being appended; a capturing appender can check this. The exception-only error overload should show its class tag, and the key should be gone afterwards.

@@ -1,7 +1,10 @@
 /*
  * Static logging facade over log4j 1.x that tags each message with its caller's class. Each public
  * level method puts the caller's class, shortened to its last two name segments, under the MDC key
- * "Class", sends the message, then removes the key. Configuration is lazy: the first call with
+ * "Class", sends the message, then removes the key. A name with fewer segments, such as a class in
+ * the default package or a primitive type, is kept whole; an array class is named by its element
+ * class followed by one "[]" per dimension; and when no class is passed, the first calling class
+ * outside this one is found on the stack and used instead. Configuration is lazy: the first call with
  * non-null properties runs DOMConfigurator on the configured XML file and sets a static flag, so
  * later calls skip it. Until then, a null properties object makes every step a no-op. debug goes
  * to a dedicated ".File" logger, the other levels to the logger named after this class, and the
@@ -76,6 +79,28 @@
     		return true;
     }
 
+    /**
+     * Finds the first stack frame that does not belong to this class (or a class nested in it) and
+     * returns its shortened class name, or null when the stack holds no such frame.
+     */
+    private static String getCallerName()
+    {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String self = QSLogger.class.getName();
+        for (int i = 0; i < frames.length; i++)
+        {
+            String frameClass = frames[i].getClassName();
+            // Frames of the logger itself (getCallerName, addMDC, the level method) are skipped,
+            // so the first remaining frame is the code that asked for the log entry.
+            if (!frameClass.equals(self) && !frameClass.startsWith(self + "$"))
+            {
+                return shortenName(frameClass);
+            }
+        }
+        // Some JVMs may omit stack frames; the entry is then left untagged, as before.
+        return null;
+    }
+
     public static void logToFile(String msg, QSProperties cAgent)
     {
         if (init(cAgent))
@@ -175,10 +200,14 @@
     {
       if (init(cAgent))
       {
-        if (classname != null)
+        // With no class given, the tag falls back to the first caller outside this class, so an
+        // entry is not left untagged just because a caller passed null.
+        String tag = (classname != null) ? QSLogger.getPackageName(classname)
+                : QSLogger.getCallerName();
+        if (tag != null && tag.length() > 0)
         {
           // For example, gov.zenleza.qs.logging.QSLogger is stored as logging.QSLogger.
-          MDC.put("Class", QSLogger.getPackageName(classname));
+          MDC.put("Class", tag);
         }
       }
     }
@@ -193,21 +222,43 @@
 
     public static String getPackageName(Class packName)
     {
-        // Process the Package Names
-        String name = packName.getName();
+        // Array classes report names such as "[Ljava.lang.String;", so the element class is
+        // shortened instead and one "[]" is appended for each dimension.
+        StringBuilder dimensions = new StringBuilder();
+        Class element = packName;
+        while (element.isArray())
+        {
+            dimensions.append("[]");
+            element = element.getComponentType();
+        }
 
         // Keeps the last two name segments, e.g. gov.zenleza.qs.logging.QSLogger gives
-        // logging.QSLogger. A class with no package has no dot, so substring throws here.
-        String finalName = name.substring(name.lastIndexOf("."), name
-                .length());
-        // Trace: finalName is ".QSLogger", so name becomes "gov.zenleza.qs.logging". With a
-        // one-segment package such as util.Helper, name becomes "util" and lastIndexOf returns -1
-        // below, so the whole of "util" is kept.
-        name = name.substring(0, name.lastIndexOf(finalName));
-        name.replaceAll(finalName, "");
-        finalName = name.substring(name.lastIndexOf(".") + 1, name.length())
-                + finalName;
-        return finalName;
+        // logging.QSLogger and util.Helper stays util.Helper. A class with no package, or a
+        // primitive type such as int, has no dot and is kept whole rather than failing.
+        return shortenName(element.getName()) + dimensions.toString();
+    }
+
+    /**
+     * Returns the part of a fully qualified class name after its second-to-last dot, or the whole
+     * name when it has fewer than two dots.
+     */
+    private static String shortenName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return "";
+        }
+        int last = name.lastIndexOf('.');
+        if (last < 0)
+        {
+            // A class in the default package has no segment to keep in front of it.
+            return name;
+        }
+        // Trace: for gov.zenleza.qs.logging.QSLogger, last points at ".QSLogger" and previous at
+        // ".logging", so "logging.QSLogger" is returned. For util.Helper, previous is -1 and the
+        // whole name is kept.
+        int previous = name.lastIndexOf('.', last - 1);
+        return name.substring(previous + 1);
     }
 
     public static String getStackTrace(Throwable thr)
@@ -252,7 +303,9 @@
             @SuppressWarnings("rawtypes") Class thisclass, QSProperties instance)
     {
         // The message is the stack trace text alone, whose first line carries the exception's
-        // toString.
+        // toString. Like the other level methods, the entry is tagged with the given class.
+        addMDC(thisclass, instance);
         logToFilenConsole(getStackTrace(e), log, Level.ERROR, instance);
+        clearMDC(instance);
     }
 }
